A history download can hang. If the glucometer accepts a request for a record but never answers, nothing is delivered: the records already collected stay inside the manager and the listener waits indefinitely.

When the device stays silent after a history request, the records collected so far, possibly none, should reach the listener through the usual history callback, and that download should then be over, with late records ignored. Wait ten seconds per record by default. Callers of getHistoryDaya may optionally pass another wait in milliseconds as numeric text, where zero or less waits forever. Existing two-argument calls must keep compiling.

History collection is a request and answer loop. The MSG_DATA_HISTORY branch of the handler builds a BGMSendPacket of type 3 and writes it, and the record that comes back is added to mHistoryList. According to the comment on mHistoryListMaxCount, a positive limit N reports the list once it holds N records, and -1 means there is no limit. Everything therefore depends on the device answering each request.

The weak point is a request that is written successfully and then gets no reply. The handler branch writes and returns, and nothing there notes that an answer is due. The comment on mHistoryListMaxCount names an Over packet and a write failure as events that can report, but a silent device produces neither. The records already in mHistoryList are then stuck until someone ends the download by hand.

Take a call with maxCount "10" and a meter that sends three records and then goes quiet. At present mHistoryList holds three items, which is below ten, so the fourth request goes out and the listener hears nothing more. With the new wait, the fourth request starts a timer of 10000 ms. When it runs out, callbackHistoryData passes on the three records and mHistoryListMaxCount becomes 0.

I measure the wait per request rather than over the whole download. A long history in unlimited mode can rightly take far longer than any sensible total, and a fixed overall limit would cut off a meter that is still answering steadily. What signals trouble is the gap after a single request, so each request starts a fresh wait and each arriving record ends the current one.

The natural place to start the wait is the MSG_DATA_HISTORY branch, because that is where the request is actually written. Starting it in getHistoryDaya would also count the time needed to subscribe, and that step probably has its own failure reporting. The order inside the branch matters too. The timer has to start before the write, because a write that fails at once may report the list, and a timer started afterwards would deliver the same list a second time.

Ending the wait needs care in three places. An accepted record ends it just before the record is added, so a timer that is nearly due cannot fire between that record and the next request. callbackHistoryData ends it as well, which covers every path that delivers the list without repeating the call at each one. Finally, getHistoryDaya ends any wait left over from an earlier download, because otherwise an old timer could close the new download before its first request is written.

When the timer does fire, I set mHistoryListMaxCount to 0 before reporting. The file already gives that value the meaning I need: the check just above mHistoryList.add returns when the limit is 0, so a record that turns up late is dropped. This matters because callbackHistoryData hands over the live list, and a late record would otherwise change a list the listener has already received. The timeout method also does nothing when history mode is off or the limit is already 0, so a download that was stopped, or replaced by a real-time measurement, is not reported again.

I considered a new message code next to MSG_DATA_HISTORY, but the two existing codes in MyHandler each stand for a packet to write, and a timeout writes nothing. A Runnable posted to the same handler keeps that meaning intact and is just as easy to cancel with removeCallbacks. It also runs on the same thread as the queued history writes, so a request and its timeout cannot overlap. That is probably the main thread, but it depends on where the singleton is first touched.

Ten seconds is a judgement, not a figure taken from a device specification. A slower meter may need more, and an impatient screen may want less, so getHistoryDaya takes an optional recordTimeout. It is numeric text like maxCount and goes through the same stringToInt helper. Empty text gives 10000, "3000" gives 3000 ms, and "0" or a negative number starts no timer, which keeps the old unlimited wait available to anyone who relies on it.

The known caller, a Kotlin wrapper, passes only mac and maxCount and returns the Boolean, so a default value keeps that call compiling. I add @JvmOverloads because a Java caller would otherwise lose the two-argument form. Two-argument calls do change in one respect: they now receive a history callback after ten silent seconds where they used to receive none. That is the purpose of the work, and it reuses the existing callback, so the listener interface does not grow.

One limitation is worth stating. The listener cannot tell a list cut short by the timeout from a complete one, since both arrive through onGetHistoryData with the same arguments. Only the log line from callbackHistoryData names the reason. A separate failure callback would be clearer, but it would force every implementation of GlucometerListener to change. An empty list is also possible when the very first request goes unanswered, and the comment on callbackHistoryData already says that the list may be empty.

Tests should pin down the loop with a controllable looper. With a limit of "10" and three records followed by silence, exactly one callback with three items should arrive after 10000 ms, and a fourth record sent later should neither lengthen the list nor trigger another callback. Records arriving every nine seconds should never trip the timer. Stopping the download by hand should give one callback and no second one from the timer. A recordTimeout of "0" should give no timeout callback at all, and a second getHistoryDaya call should not be ended by the wait of the first.

@@ -85,6 +85,16 @@
      */
     private var mHistoryListMaxCount = 0
     /**
+     * Longest wait in milliseconds for the answer to one history request. A value of 0 or less
+     * means waiting without a limit.
+     */
+    private var mHistoryTimeout = HISTORY_TIME_OUT
+    /**
+     * Posted to handler with each history request and removed when a record arrives or the list
+     * is reported. It runs on the same thread as the queued writes.
+     */
+    private val mHistoryTimeoutRunnable = Runnable { onHistoryTimeout() }
+    /**
      * Guards initBle so that a second call keeps the first context and listener. clean resets it
      * so initBle can run again.
      */
@@ -107,6 +117,11 @@
         private const val MSG_DATA_REAL_TIME = 0
         private const val MSG_DATA_HISTORY = 3
         private const val MAX_HISTORY_LIST_DEFAULT_COUNT = 10
+        /**
+         * Longest wait in milliseconds for the answer to one history request, used when
+         * recordTimeout is empty or not an integer.
+         */
+        private const val HISTORY_TIME_OUT = 10000
         /**
          * Connect and service-discovery timeout in milliseconds, used when maxTime is empty or not
          * an integer.
@@ -173,6 +188,9 @@
                         if (mHistoryListMaxCount == 0) {
                             return
                         }
+                        // The device has answered, so the current wait ends here. The next
+                        // request starts a new one.
+                        stopHistoryTimeout()
                         mHistoryList.add(model)
                         // Unlimited mode adds each record and asks for the next one. The list is
                         // delivered only by an Over packet, a failed write or stopGetHistoryData.
@@ -534,8 +552,13 @@
     /**
      * maxCount is numeric text: "-1" means unlimited, and empty or non-numeric text means 10. The
      * mac argument only gates the call, because indicate and write use macAddress.
-     */
-    fun getHistoryDaya(mac: String, maxCount: String): Boolean {
+     *
+     * recordTimeout is numeric text in milliseconds: if the device leaves a history request
+     * unanswered for that long, the records collected so far are reported and collecting stops.
+     * Empty or non-numeric text means HISTORY_TIME_OUT, and 0 or less means no timeout.
+     */
+    @JvmOverloads
+    fun getHistoryDaya(mac: String, maxCount: String, recordTimeout: String = ""): Boolean {
         if (mac.isEmpty()) {
             log("toMeasure failed by mac is null")
             return false
@@ -545,7 +568,10 @@
             log("toMeasure failed by mac is same and is not connected")
             return false
         }
+        // A wait left over from an earlier call must not end this one.
+        stopHistoryTimeout()
         mHistoryListMaxCount = stringToInt(maxCount, MAX_HISTORY_LIST_DEFAULT_COUNT)
+        mHistoryTimeout = stringToInt(recordTimeout, HISTORY_TIME_OUT)
         // The flags are set before re-subscribing, so onResponse sees history mode and posts the
         // history request.
         isGettingHistoryData = true
@@ -646,6 +672,9 @@
                 }
                 MSG_DATA_HISTORY -> {
                     // 历史数据
+                    // The wait starts before the write, so a write that fails at once can still
+                    // cancel it.
+                    ble?.startHistoryTimeout()
                     val packet = BGMSendPacket(3.toByte())
                     try {
                         ble?.write(packet.data)
@@ -672,8 +701,39 @@
      * The listener receives the live list, whatever its size, even when it is empty.
      */
     private fun callbackHistoryData(from: String) {
+        // Whatever led here, the list is being reported, so no timeout may report it again.
+        stopHistoryTimeout()
         log("callbackHistoryData from:$from size:${mHistoryList.size}")
         glucometerListener?.onGetHistoryData(macAddress, mHistoryList)
+    }
+
+    /**
+     * Starts the wait for the answer to a history request, replacing any earlier wait. Nothing
+     * starts in real-time mode, after collecting has stopped, or when mHistoryTimeout is 0 or
+     * less.
+     */
+    private fun startHistoryTimeout() {
+        stopHistoryTimeout()
+        if (!isGettingHistoryData || mHistoryListMaxCount == 0 || mHistoryTimeout <= 0) {
+            return
+        }
+        handler.postDelayed(mHistoryTimeoutRunnable, mHistoryTimeout.toLong())
+    }
+
+    private fun stopHistoryTimeout() {
+        handler.removeCallbacks(mHistoryTimeoutRunnable)
+    }
+
+    /**
+     * Ends the download when the device stays silent. The limit is zeroed first, so a record that
+     * arrives late is dropped and does not change the list the listener already holds.
+     */
+    private fun onHistoryTimeout() {
+        if (!isGettingHistoryData || mHistoryListMaxCount == 0) {
+            return
+        }
+        mHistoryListMaxCount = 0
+        callbackHistoryData("历史数据等待超时，提前回调flutter")
     }
 
 
